In the live viewer screen, tapping any gift in the gift panel spends the viewer's balance immediately. The gift grid is a paged, swipeable list, so a stray tap while paging through it, or a double tap, can send a paid gift the viewer never meant to send, and there is no undo.

Tapping a gift should first ask the viewer to confirm, naming the gift and showing the current balance. Viewers who send many gifts in a row should be able to turn the question off for the rest of their time on the screen.

Right now the gift grid's item click listener passes the tapped row's map straight to sendGift. That builds a type "1" parameter with the row's id as reward_id and hands it to reward. reward then posts to broadcast/add_reward with the token and the stored room id. A successful reply updates the balance label, adds a chat line, broadcasts command "6" and plays the local animation. There is no step between the touch and the money leaving the account.

The grid is set up with a HorizontalPageLayoutManager of two rows by five columns and a PagingScrollHelper. The viewer swipes sideways across the same cells they tap to send. That makes accidental sends likely. Even a deliberate tap can hit the wrong neighbouring cell, because ten small cells share a page. A refusal from the server shows only the server message, and a success cannot be reversed from this screen.

I want a confirmation step between the tap and sendGift. A helper method will decide whether to ask. If it does not need to ask, it calls sendGift directly. sendGift and reward stay exactly as they are. The request parameters, the "送了" + title + "," + id + "," + img_url broadcast and the animation are all unchanged. Other viewers and the anchor screen see nothing different, because the custom message format is not touched.

For the dialog itself I will use the platform's android.app.AlertDialog.Builder with three buttons. "送出" sends once. "送出且不再提示" sends and stops asking. "取消" does nothing. The file already uses HuifuDialog and ZhiboFinishDialog, and reusing one of them is tempting. But ZhiboFinishDialog is built around a single Signer with one ok() callback, and it is used here for the end-of-stream notice. I cannot tell from this code whether it offers a cancel path, and a confirmation without a reliable "no" would be worse than none. The platform dialog needs only a new import and gives all three choices clearly.

The "don't ask again" choice will be a plain boolean field that starts true and is set to false from the neutral button. I am keeping it for the life of this activity only, not persisting it. The only Preferences call in this file is a read of "ekshop"/"room_id". Writing a new stored setting would add a saved-format dependency for what is a convenience. When the viewer leaves and reopens a room, the safe default of asking comes back. Closing the gift panel with guanbi does not reset it. The panel is just hidden, and the viewer is still in the same session.

The message names the gift from the row's "title" value, the same key sendGift and reward already read. It also appends the current text of tvYue as the balance, so the viewer sees what they are spending from. That label is filled by reward from info.user_money when the panel opens through loadGifts. Before that reply arrives the label may hold only the layout's initial text. I will append the balance line only when the label text is non-empty, so an empty label does not produce a dangling "当前余额：" line. The balance shown may be slightly stale if a previous gift's reply has not come back yet. That is acceptable, because the server still decides with the real balance and refuses through the existing toast path.

Take a row whose map has id "12", title "Rose" and img_url "a.png", and assume the label reads "100". Today a tap immediately posts type "1", reward_id "12" to broadcast/add_reward. With the change, the same tap shows a dialog titled "送礼物" with the message "确定送出Rose吗？" and, on a second line, "当前余额：100". Pressing "送出" produces exactly today's request. Pressing "取消" produces no request at all. Pressing "送出且不再提示" produces the request once, and any later tap on this screen posts directly, just as today.

Several other pieces have to follow. The click listener's comment needs to say that it now goes through the confirmation, and still that sendGift reads id, title and img_url. The header comment describes the gift panel among the click paths, so it should mention that a gift tap asks first. The new import goes before android.content.Intent to keep the import block ordered. The lambdas for the dialog buttons match the lambda style already used for HuifuDialog. The gift map parameter must be final, or effectively final, for capture, which it is.

There are a few edge cases. If the viewer taps two cells quickly, two dialogs could stack. Each one only sends when its own button is pressed, so nothing goes out unconfirmed. The row map is captured at tap time, so a setNewData from a concurrent loadGifts reply cannot change which gift a pending dialog sends. Switching off confirmation does not bypass anything server-side. Balance checks and refusals still come from the existing reply handling.

A test built on the activity should pin down three things. A gift tap alone posts nothing to broadcast/add_reward until a button is chosen. The positive button posts type "1" with the row's id. After the neutral button, a second tap posts without showing a dialog. It should also check that cancelling leaves the chat list and the balance label untouched.

@@ -1,6 +1,7 @@
 /*
  * initDatas fills the header from the launch extras and builds the chat list, the gift animation
- * area and the paged gift grid. It then signs the stored live user in and enters the room,
+ * area and the paged gift grid; a gift tap asks for confirmation before anything is sent, unless
+ * the viewer turned that off for this screen. It then signs the stored live user in and enters the room,
  * announcing the entry with command "2". Clicks go through onClick to follow, chat input, the
  * co-host request, the gift panel and top-up. Sending a gift and refreshing the balance share
  * reward, which posts to the backend and, on success, broadcasts command "6" so other viewers
@@ -9,6 +10,7 @@
  */
 package com.ixvonor.ekshop.xiaozhibo.audience;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,6 +64,9 @@
     private TextView tvYue;
     private String pusherId;
     private String isAttention;
+    // Gift taps ask before spending while this is true; the "送出且不再提示" choice clears it for the
+    // rest of this screen's life and it is not stored.
+    private boolean confirmGifts = true;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -92,8 +97,9 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // sendGift reads id, title and img_url from the clicked row's map.
-                sendGift(titleAdapter.getData().get(position));
+                // The tap goes through the confirmation first; sendGift then reads id, title and
+                // img_url from the clicked row's map.
+                confirmGift(titleAdapter.getData().get(position));
             }
         });
 
@@ -253,6 +259,26 @@
         });
     }
 
+    private void confirmGift(final Map<String, String> gift) {
+        // Once the viewer picks "送出且不再提示", later taps send straight away until the screen closes.
+        if (!confirmGifts) {
+            sendGift(gift);
+            return;
+        }
+        // The balance label is shown as it stands; the line is left out while the label is empty.
+        String balance = tvYue.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("送礼物")
+                .setMessage("确定送出" + gift.get("title") + "吗？" + (balance.isEmpty() ? "" : "\n当前余额：" + balance))
+                .setPositiveButton("送出", (d, which) -> sendGift(gift))
+                .setNeutralButton("送出且不再提示", (d, which) -> {
+                    confirmGifts = false;
+                    sendGift(gift);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void sendGift(Map<String, String> gift) {
         // reward adds the token and the room id, so only the type and the gift id are set here.
         reward(new Parameter().add("type", "1").add("reward_id", gift.get("id")), gift);
